The hotspot setup tests only try the plainest home networks. The name and password sent to the camera are one unbroken word each, so mangled spaces, quotes or other punctuation would go unnoticed. In the network list test, every camera hotspot reports the same `a` value and the one home network reports another, so a list chosen by that value instead of by name would still pass.

Please cover a home network name and password with spaces and punctuation, and a list where both values occur among home networks and camera hotspots. Keep every existing check, and don't spell out the hotspot steps again for each case.

These tests drive the hotspot setup screens against a device registered on the loopback address. The opening comment says what they look at: the network name, password and pairing token the app writes into the device's params, the addDevice request, and the names shown from a reported `wifiList`. The flow is covered end to end. The inputs are what is weak, because they are so plain that several wrong implementations would produce the right answers.

The hotspot step is opened with `wifi_name` set to `HomeNet` and `wifi_pwd` set to `pass1234`. Neither holds a space, a quote, a backslash or a symbol. Whatever the app does to put these two strings into a message for the device, letters and digits are the one input that survives nearly any treatment. People do have spaces in network names and symbols in passwords, and a camera given a slightly altered password simply never joins, with little to tell the user why.

Take a concrete case. Suppose the message were glued together by hand as JSON. `pass1234` gives a valid document with or without escaping, so the present flow passes either way. A password of `two words, "5=5" \ 100%` placed between quotes without escaping ends the string at the first inner quote, and the device gets something broken. If the values were form-encoded and never decoded, `Attic & Loft 2` would arrive with its spaces and ampersand changed, while `HomeNet` would look the same. Under the new case, both faults show up as a mismatch in `s` or `p`, or as a hotspot step that leads nowhere.

The list test has a similar blind spot, this time in how its data is arranged. It reports `HomeNet` with `a` of 3, and `STRN_SN0050` and `STRN_SN0051` both with `a` of 0. So name and `a` always vary together. A screen that shows every entry whose `a` is not 0 would show `HomeNet` and hide `STRN_SN0051`, and would satisfy the check without looking at a single name. The rule the test claims to pin is about hotspot names, so the data has to pull the two apart.

I add two entries for that. `GardenNet` is a home network with `a` of 0, and `STRN_SN0052` is a camera hotspot with `a` of 3. Selecting by `a` now gives `HomeNet` and `STRN_SN0052`, which fails twice: `GardenNet` is missing and a hotspot is shown. Selecting by the name prefix gives `HomeNet` and `GardenNet`, as it should. I read `a` as probably describing how the network is protected, but the test does not depend on that reading; it only needs the value to stop predicting the answer.

The order and the `q` values need some care, because the test also waits for a particular name to be filled in. `HomeNet` stays first in the list, and its `q` of 80 stays above the 60 I give `GardenNet`. Whether the screen prefills the first home network or the one with the highest `q`, it should still land on `HomeNet`, so the wait keeps its meaning. I prefer not to turn that choice into a check here, since it is a different question from which names are listed.

`STRN_SN0050` remains without an assertion of its own. The existing comment explains that the phone is joined to that network, and I have no firm ground for deciding what the screen should do with the current network. The comment does have to change, though, because it says only `STRN_SN0051` is checked as absent, and `STRN_SN0052` now is too.

For the name and password I want a separate test instead of swapping odd strings into the existing one. The existing case is the plain path through to adding the camera, and when it breaks it should say that the flow is broken, not that a backslash was lost. The new test stops once the hotspot step has handed over to `SmartWiFiActivity` and compares `s` and `p` with exactly what was passed in. Repeating the pairing half would cost time and say nothing more about the characters.

A second test through the hotspot screen needs the same preparation: clear the token, build the intent with four extras, open the screen, wait for a fresh token, tap `pps_next`, let things settle. Copying that would give two places to keep in step, so I move it into `sendHomeWifi`, which takes the name and password. The clearing belongs there with the wait it protects. A token left from sign-in would satisfy the wait at once, and a future test that forgot to clear it would tap too early. Clearing now happens just before the screen opens, after the device is registered and the phone is on the hotspot, which still comes before anything the wait is about.

Pointing the app at `127.0.0.1` and registering the device under the matching key is likewise written out twice and would be needed a third time. The two lines only work as a pair, so `hotspotDevice` keeps them together and returns the device. I leave seeding `sn` and `wifiList`, and choosing the phone's network, in the tests themselves, because those facts differ between cases and a reader should find them there. Both helpers declare `throws Exception`, as the tests do, since the calls they wrap may need it.

The cleanup already fits. `forgetDevices` resets `StandInDevice` after each test, so a third test registering under the same key starts clean. The static address is set again by every test through the helper. The opening comment speaks of both tests, which would be untrue with three, so it has to describe the new one and say that every test sets the address.

What I cannot settle by reading is whether the app already handles these inputs. It probably builds the device message with a JSON library and filters hotspots by prefix, in which case everything passes. That still has to be checked by running the tests. If one fails, the right response is to look at the app, not to choose gentler strings, because a user is free to type exactly these.

@@ -4,8 +4,10 @@
  * test goes from ApConnectActivity to SmartWiFiActivity. It checks the network name, password and
  * pairing token the app wrote into the device's params, then the addDevice request. The second
  * test opens AddDeviceGetWifiListActivity with a wifiList the device reports and checks which
- * names are listed. Both tests set the static PPS_TCP_IP and register a device through static
- * calls, so forgetDevices closes the main screens and resets StandInDevice after each test.
+ * names are listed. The third sends a network name and password with spaces and punctuation
+ * through the hotspot step and checks that they reach the device unchanged. Every test sets the
+ * static PPS_TCP_IP and registers a device through static calls, so forgetDevices closes the main
+ * screens and resets StandInDevice after each test.
  */
 package com.dormelin.weeye;
 
@@ -45,32 +47,44 @@
         StandInDevice.reset();
     }
 
-    @Test
-    public void theCameraJoinsTheHomeWiFiItIsGivenThroughItsHotspotAndIsAdded() throws Exception {
-        CloudStub cloud = CameraJobSupport.signedIn();
-        HomeMsgHelpJobSupport.seedFamily(cloud, "F1", "Cottage");
+    /** Points the app at the loopback address and registers the device it reaches there. */
+    private static StandInDevice.Device hotspotDevice() throws Exception {
+        // The key joins the address the app is pointed at with PPS_TCP_PORT.
+        DeviceNetConfigNet.PPS_TCP_IP = "127.0.0.1";
+        return StandInDevice.device("ap:127.0.0.1:" + DeviceNetConfigNet.PPS_TCP_PORT);
+    }
+
+    /**
+     * Opens the hotspot step as the home Wi-Fi screen (RouterWiFiActivity) does, with the network
+     * and password typed there, and taps next. The phone must already be on the hotspot.
+     */
+    private static Activity sendHomeWifi(String name, String password) throws Exception {
         // The token is cleared so that the wait after the screen opens passes only once the screen
         // has fetched a new one; a token left from sign-in would otherwise satisfy that wait at
         // once.
         Preference.getPreference().setToken("");
-        // Points the app at the loopback address so it reaches the device registered on the next
-        // line, whose key joins that same address with PPS_TCP_PORT.
-        DeviceNetConfigNet.PPS_TCP_IP = "127.0.0.1";
-        StandInDevice.Device hotspot = StandInDevice.device("ap:127.0.0.1:" + DeviceNetConfigNet.PPS_TCP_PORT);
-        hotspot.params.put("sn", "SN0050");
-        // The phone is put on a network whose name ends in the serial just seeded into the
-        // device's params.
-        CameraJobSupport.onWifi("STRN_SN0050");
-        // The home Wi-Fi screen (RouterWiFiActivity) opens the hotspot step with the network and password typed there.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApConnectActivity.class);
-        intent.putExtra("wifi_name", "HomeNet");
-        intent.putExtra("wifi_pwd", "pass1234");
+        intent.putExtra("wifi_name", name);
+        intent.putExtra("wifi_pwd", password);
         intent.putExtra("deviceTypeID", 2);
         intent.putExtra("DistributionType", 2);
         Activity join = Robolectric.buildActivity(ApConnectActivity.class, intent).setup().get();
         HomeMsgHelpJobSupport.waitFor(() -> !Preference.getPreference().getToken().isEmpty());
         UserTaps.tap(join, R.id.pps_next);
         AccountJobSupport.quiet(5);
+        return join;
+    }
+
+    @Test
+    public void theCameraJoinsTheHomeWiFiItIsGivenThroughItsHotspotAndIsAdded() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        HomeMsgHelpJobSupport.seedFamily(cloud, "F1", "Cottage");
+        StandInDevice.Device hotspot = hotspotDevice();
+        hotspot.params.put("sn", "SN0050");
+        // The phone is put on a network whose name ends in the serial just seeded into the
+        // device's params.
+        CameraJobSupport.onWifi("STRN_SN0050");
+        Activity join = sendHomeWifi("HomeNet", "pass1234");
         CameraJobSupport.onWifi("HomeNet"); // the phone goes back to its home network, as the app asks
 
         // The intent is taken from what the hotspot screen started rather than built here, so the
@@ -96,11 +110,12 @@
     @Test
     public void theNetworksTheCameraSeesAreListedWithoutItsOwnHotspots() throws Exception {
         CameraJobSupport.signedIn();
-        DeviceNetConfigNet.PPS_TCP_IP = "127.0.0.1";
-        StandInDevice.Device hotspot = StandInDevice.device("ap:127.0.0.1:" + DeviceNetConfigNet.PPS_TCP_PORT);
-        // Three networks are reported: one home network and two whose names share the prefix of
-        // the hotspot the phone is on.
-        hotspot.params.put("wifiList", JSON.parseArray("[{\"s\":\"HomeNet\",\"q\":80,\"a\":3},{\"s\":\"STRN_SN0050\",\"q\":90,\"a\":0},{\"s\":\"STRN_SN0051\",\"q\":70,\"a\":0}]"));
+        StandInDevice.Device hotspot = hotspotDevice();
+        // Five networks are reported: two home networks and three whose names share the prefix of
+        // the hotspot the phone is on. Both kinds have entries with a of 0 and of 3, so only the
+        // name tells them apart.
+        hotspot.params.put("wifiList", JSON.parseArray("[{\"s\":\"HomeNet\",\"q\":80,\"a\":3},{\"s\":\"STRN_SN0050\",\"q\":90,\"a\":0},{\"s\":\"STRN_SN0051\",\"q\":70,\"a\":0},"
+                + "{\"s\":\"GardenNet\",\"q\":60,\"a\":0},{\"s\":\"STRN_SN0052\",\"q\":65,\"a\":3}]"));
         CameraJobSupport.onWifi("STRN_SN0050");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceGetWifiListActivity.class);
         intent.putExtra("DistributionType", 2);
@@ -112,8 +127,30 @@
         // searched.
         PlanPetBabySupport.layOut(list);
         assertNotNull("the home network is not listed", HomeMsgHelpJobSupport.findText(list, "HomeNet"));
-        // Only STRN_SN0051 is checked as absent; STRN_SN0050 is the network the phone is currently
-        // joined to.
+        assertNotNull("the second home network is not listed", HomeMsgHelpJobSupport.findText(list, "GardenNet"));
+        // STRN_SN0051 and STRN_SN0052 are checked as absent; STRN_SN0050 is the network the phone
+        // is currently joined to.
         assertNull("a camera hotspot is listed as a home network", HomeMsgHelpJobSupport.findText(list, "STRN_SN0051"));
+        assertNull("a camera hotspot is listed as a home network", HomeMsgHelpJobSupport.findText(list, "STRN_SN0052"));
+    }
+
+    @Test
+    public void aHomeWiFiNameAndPasswordWithSpacesAndPunctuationReachTheCameraAsTyped() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        HomeMsgHelpJobSupport.seedFamily(cloud, "F1", "Cottage");
+        StandInDevice.Device hotspot = hotspotDevice();
+        hotspot.params.put("sn", "SN0050");
+        CameraJobSupport.onWifi("STRN_SN0050");
+        // The quotes and the backslash would break a message put together without escaping.
+        String name = "Attic & Loft 2";
+        String password = "two words, \"5=5\" \\ 100%";
+        Activity join = sendHomeWifi(name, password);
+        CameraJobSupport.onWifi(name);
+
+        Intent waiting = HomeMsgHelpJobSupport.nextStarted(join);
+        assertNotNull("the hotspot step led nowhere", waiting);
+        assertEquals(SmartWiFiActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(name, hotspot.params.getString("s"));
+        assertEquals(password, hotspot.params.getString("p"));
     }
 }
